The tab strip feels stiff. Dragging moves it only while the finger is down. On release it stops dead, even though the release velocity is already measured and then thrown away. Selecting a tab jumps the strip to its new position with no transition. When the centred position falls exactly on the start or end of the range, the strip does not move at all. A fast swipe should carry the strip on and slow it to a stop inside its edges. Selecting a tab after construction should glide the tab towards the centre. The very first selection should still appear in place immediately.

The strip already has everything a momentum scroller needs except the part that moves. `initialize` creates a `Scroller` and reads `getScaledMaximumFlingVelocity`. Both touch handlers feed every event into a `VelocityTracker`. On ACTION_UP after a drag they call `computeCurrentVelocity(1000, maxFlingVelocity)` and store the result in `vX`, then recycle the tracker. `vX` is never used, and nothing ever starts the `Scroller`. So `computeScroll`, which copies `getCurrX`/`getCurrY` into `scrollTo` while `computeScrollOffset` is true, never has anything to copy. The strip moves only through `scrollBy` during a drag and through the instant `scrollTo` calls in `scrollToTab`.

`scrollToTab` has a second weakness. It computes `cx` from `scroller.getCurrX()` and then runs three branches. The first handles a target strictly inside (0, totalWidth - screenWidth). The second handles a target beyond the maximum, and the third a target below 0. A target exactly on 0 or exactly on the maximum matches none of them, and the strip stays where it was. Take screenWidth 720, tabWidth 80 and 10 tabs. totalWidth is 800 and the maximum is 80. If the user has dragged to 80 and then selects tab 4, the tab centre is 4·80 + 0 + 40 = 360, so `cx` is -360 - (0 - 360) = 0. No branch fires, and the strip stays at 80 with tab 4 off-centre.

There is also a rounding case. With screenWidth 721, tabWidth 120 and 4 tabs, `tabPadding` is (721 - 480) / 4 = 60 and totalWidth is 720. totalWidth - screenWidth is then -1. Any target of 0 or more goes to the second branch, which scrolls to -1. A negative maximum makes no sense for this strip. Both problems go away if I compute one target clamped with `Math.max(0, Math.min(center - screenWidth / 2, max(0, totalWidth - screenWidth)))`.

Reading `scroller.getCurrX()` as the current offset only works today because the Scroller never moves and always reports 0. In that case `cx` is effectively an absolute target and `scrollTo(cx, 0)` lands correctly. Once the Scroller drives flings and tab animations, `getCurrX` holds whatever the last animation ended on. It no longer tracks where the content is, because drags move the view with `scrollBy` behind the Scroller's back. So the new code takes the start point from `getScrollX()` and works with an absolute target. This is the only place that depends on the Scroller staying idle, and the header and `initialize` comments that mention it need correcting.

For the selection animation I use `scroller.startScroll(startX, 0, targetX - startX, 0, TAB_SCROLL_DURATION)` followed by `invalidate()`. The existing `computeScroll` then drives it frame by frame with no changes. I looked at animating through a separate value animator or a `post`ed runnable, but the file has already committed to the Scroller/`computeScroll` pairing, and a second mechanism would fight it over `scrollTo`. Before starting, I abort any running animation so that a tab tap during a fling takes over cleanly. I read `getScrollX()` before aborting, because `abortAnimation` snaps `getCurrX` to the final position without moving the view.

The constructor is a special case. It calls `selectTab(selectTabId)` before the view is laid out or attached, and an animated glide from 0 at that moment would play as the screen first appears. So `scrollToTab` gains an overload with a boolean `animate`. The public one-argument `scrollToTab(int)` and `selectTab(int)` keep their signatures and animate. The constructor calls the two-argument form with false, which uses `scrollTo` directly as it does today. Code elsewhere that selects a tab, probably the click listener attached in `createTab`, goes through the one-argument methods and gets the animated behaviour. That visible difference is what the task asks for.

For the fling, both ACTION_UP branches hold the same ten lines, differing only in a comment. I move that logic into one private `endDrag()` that both call. It keeps the existing rule that the tracker is recycled and nulled only after a drag, and it still resets `touchState` to 0 in every case. The new part is that a release above `minFlingVelocity` starts a fling. That threshold comes from `getScaledMinimumFlingVelocity`, read next to the maximum in `initialize`. Without it, a slow release after a drag would coast a few pixels on every touch-up. I also check `velocityTracker != null` inside `endDrag`, although `addMovement` at the top of both handlers makes it non-null in practice.

The sign needs care. `VelocityTracker.getXVelocity()` is positive when the finger moves right. In the drag code, a finger moving right gives a negative `deltaX` and lowers `scrollX`. The Scroller's X is the scroll offset, so the fling velocity must be `-vX`. For example, a quick swipe to the left reports vX = -3000, which becomes a Scroller velocity of +3000, and the content carries on towards its right end as it did under the finger.

The fling bounds have to agree with the drag clamps, otherwise a fling could land somewhere a drag cannot reach. The drag code limits movement to the right with `getChildAt(getChildCount() - 1).getRight() - scrollX - getWidth()` and to the left with `scrollX >= 0`. So the fling maximum is `max(0, lastChild.getRight() - getWidth())`, from the laid-out children, with minimum 0 and Y pinned to 0. When the maximum is 0, because the tabs fit the screen, I skip the fling altogether, since there is nothing to scroll. For selection I keep the existing `totalWidth - screenWidth` bound, because the first selection runs before layout, when `getWidth()` and child positions are still 0.

Touching during a fling already behaves sensibly. Both ACTION_DOWN branches call `scroller.abortAnimation()` when the Scroller is not finished, so a finger on the strip stops a fling or a tab animation. The following `touchState = scroller.isFinished() ? 0 : 1` always gives 0 after an abort, which is what it does today. An aborted fling leaves the view at the last frame `computeScroll` applied, and the next drag continues from `getScrollX()`, so nothing jumps.

`computeScroll` needs no change. It calls `scrollTo(getCurrX(), getCurrY())`, and both `startScroll` and `fling` keep Y at 0. It posts another invalidate only while `computeScrollOffset` returns true, so the frame loop stops by itself when either animation settles.

A worked example under the new code uses screenWidth 720, tabWidth 120 and 8 tabs. tabPadding is 0, totalWidth is 960 and the selection maximum is 240. Suppose a fling has left the strip at scrollX 200 and the user taps tab 3. The centre is 420, the target is 420 - 360 = 60, and the Scroller animates from 200 by -140. Tab 5 gives 300, which is clamped to 240, an animation of +40. Tab 0 gives -300, which is clamped to 0. In the earlier 10-tab case, tab 4 now gets target 0 and the strip animates from 80 back to 0 instead of staying put.

The duration is a new private constant of 300 ms, close to the Scroller default of 250 ms but slightly slower so that the move is visible across a whole strip. A duration of 0 would make the animated path the same as the jump.

A test should check several things. A tab whose target lies exactly on 0 or on the maximum actually moves there. A total width one pixel short of the screen never produces a negative scroll. The constructor's selection ends at its target with the Scroller finished. A later `selectTab` leaves the Scroller running, with a final X equal to the clamped target computed from `getScrollX()`. After a drag with a release above the minimum velocity, the Scroller is flinging, with its final X between 0 and the laid-out maximum. A slow release, or one on a strip whose tabs fit the screen, leaves it finished.

@@ -3,10 +3,11 @@
  * density and width, highlights one selected tab and lets the user drag the strip sideways. The
  * constructor reads the screen width and theme. initialize then picks tabWidth, creates the
  * Scroller and touch thresholds, and calls addTabs, which builds each tab through createTab. Only
- * after that does selectTab run, because scrollToTab walks tabViews and uses totalWidth and
+ * after that is the first tab selected, because scrollToTab walks tabViews and uses totalWidth and
  * tabPadding. Dragging in onInterceptTouchEvent and onTouchEvent moves the content with scrollBy,
- * clamped to its edges. computeScroll copies the Scroller position whenever the Scroller reports
- * it is still moving.
+ * clamped to its edges, and a fast release flings it on with the Scroller. Selecting a tab later
+ * animates the strip with the Scroller too. computeScroll copies the Scroller position whenever
+ * the Scroller reports it is still moving.
  */
 package org.fz.promo.widget;
 
@@ -40,6 +41,14 @@
 	private int screenWidth;
 	private Scroller scroller;
 	private int maxFlingVelocity;
+	/**
+	 * A release slower than this, in pixels per second, ends a drag without a fling.
+	 */
+	private int minFlingVelocity;
+	/**
+	 * Duration in milliseconds of the animated move that centres a newly selected tab.
+	 */
+	private static final int TAB_SCROLL_DURATION = 300;
 	private float lastX;
 	private float lastY;
 	/**
@@ -95,10 +104,10 @@
 			backgroundColor = 0xfff89797;
 			themeKey = Constants.STYLE_ALTERNATE;
 		}
-		// This order is required: initialize fills tabViews and totalWidth, and selectTab reads
-		// both.
+		// This order is required: initialize fills tabViews and totalWidth, and scrollToTab reads
+		// both. The first selection jumps straight to its position instead of animating.
 		initialize(context);
-		selectTab(selectTabId);
+		scrollToTab(selectTabId, false);
 	}
 
 	private void initialize(Context context) {
@@ -117,14 +126,15 @@
 			tabWidth = 180;
 		}
 
-		// scrollToTab reads getCurrX from this Scroller, so the Scroller must exist before the
-		// first tab is selected.
+		// This Scroller drives both flings and the animated move to a selected tab, and
+		// scrollToTab uses it, so it must exist before the first tab is selected.
 		scroller = new Scroller(context);
 		ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
 		// touchSlop is the horizontal movement in pixels a finger must exceed before a move counts
 		// as a drag.
 		touchSlop = viewConfiguration.getScaledTouchSlop();
 		maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+		minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
 		// 添加标签按钮
 		addTabs(context);
 	}
@@ -218,11 +228,21 @@
 	}
 
 	/**
+	 * Restyles the tabs like scrollToTab(id, true) and animates the strip so the tab whose tag
+	 * equals id is near the centre.
+	 */
+	public void scrollToTab(int id) {
+		scrollToTab(id, true);
+	}
+
+	/**
 	 * Restyles every tab: the one whose tag equals id gets a green tint, a green underline and
-	 * dark text, and all others revert to the grey default. It then scrolls so that tab is near
-	 * the centre. The current offset is taken from the Scroller's X, not from getScrollX.
-	 */
-	public void scrollToTab(int id) {
+	 * dark text, and all others revert to the grey default. It then moves so that tab is near the
+	 * centre, clamped between 0 and totalWidth - screenWidth (never below 0). The move starts from
+	 * getScrollX, so it follows on correctly from a drag or fling. With animate true the Scroller
+	 * glides there over TAB_SCROLL_DURATION; with animate false it jumps there at once.
+	 */
+	public void scrollToTab(int id, boolean animate) {
 		// 更新标签样式
 		Iterator iterator = tabViews.iterator();
 		while (iterator.hasNext()) {
@@ -249,25 +269,27 @@
 		}
 		
 		// scroll to the middle
-			//判断中心位置
-			int cx = -screenWidth/2 - (scroller.getCurrX()-((tabPadding+tabWidth)*id+tabPadding+tabWidth/2));
-			
-			//判断总长度
-			if((scroller.getCurrX()+cx) < (totalWidth-screenWidth)
-					&& (scroller.getCurrX()+cx)>0){
-				// Example with currX 0, screenWidth 720, tabWidth 120, tabPadding 0 and 8 tabs
-				// (totalWidth 960): id 3 gives cx = -360 + 420 = 60, which lies inside (0, 240),
-				// so the view scrolls to 60. Id 5 gives 300, which is clamped to 240. Id 0 gives
-				// -300, which is clamped to 0. If the sum lands exactly on 0 or exactly on the
-				// maximum, no branch matches and the position is left unchanged.
-				scrollTo(cx, 0);
-			}else if(scroller.getCurrX()+cx>totalWidth-screenWidth){
-				cx=totalWidth-screenWidth;
-				scrollTo(cx, 0);
-			}else if(cx+scroller.getCurrX()<0){
-				cx=0;
-				scrollTo(cx, 0);
-			}
+		//判断中心位置
+		int tabCenter = (tabPadding + tabWidth) * id + tabPadding + tabWidth / 2;
+		//判断总长度
+		int maxScrollX = Math.max(0, totalWidth - screenWidth);
+		// Example with screenWidth 720, tabWidth 120, tabPadding 0 and 8 tabs (totalWidth 960):
+		// id 3 gives 420 - 360 = 60, id 5 gives 300, which is clamped to 240, and id 0 gives
+		// -300, which is clamped to 0. A target exactly on either edge is used as it is.
+		int targetX = Math.max(0, Math.min(tabCenter - screenWidth / 2, maxScrollX));
+		// Start from where the content really is; a drag or fling may have moved it.
+		int startX = getScrollX();
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		if (!animate) {
+			scrollTo(targetX, 0);
+			return;
+		}
+		if (targetX != startX) {
+			scroller.startScroll(startX, 0, targetX - startX, 0, TAB_SCROLL_DURATION);
+			invalidate();
+		}
 	
 	}
 
@@ -280,6 +302,50 @@
 			postInvalidate();
 		}
 		super.computeScroll();
+	}
+
+	/**
+	 * Furthest scroll offset a drag or fling may reach, measured from the laid-out children in the
+	 * same way as the drag code in the touch handlers. For example, a last child ending at 960 in
+	 * a strip 720 wide gives 240.
+	 */
+	private int getMaxDragScrollX() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		return Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
+	}
+
+	/**
+	 * Starts a fling from the current offset. velocityX is in pixels per second in scroll
+	 * direction, so a positive value moves the content towards its right end.
+	 */
+	private void startFling(int velocityX) {
+		int maxX = getMaxDragScrollX();
+		if (maxX <= 0) {
+			return;
+		}
+		scroller.fling(getScrollX(), 0, velocityX, 0, 0, maxX, 0, 0);
+		invalidate();
+	}
+
+	/**
+	 * Ends a gesture on ACTION_UP. After a drag, a release faster than minFlingVelocity becomes a
+	 * fling; the finger's velocity is negated because moving the finger right scrolls the content
+	 * back towards 0. The tracker is recycled and cleared only after a drag. Otherwise it is kept
+	 * and keeps collecting the movements of later gestures.
+	 */
+	private void endDrag() {
+		if (touchState == 1 && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int vX = (int) velocityTracker.getXVelocity();
+			if (Math.abs(vX) > minFlingVelocity) {
+				startFling(-vX);
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		touchState = 0;
 	}
 
 	/**
@@ -349,19 +415,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// The tracker is recycled and cleared only after a drag. Otherwise it is kept and
-			// keeps collecting the movements of later gestures.
-			if (touchState == 1) {
-				final VelocityTracker velocityTracker = this.velocityTracker;
-				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-				int vX = (int) velocityTracker.getXVelocity();
-
-				if (this.velocityTracker != null) {
-					this.velocityTracker.recycle();
-					this.velocityTracker = null;
-				}
-			}
-			touchState = 0;
+			// A drag that ends fast enough carries on as a fling.
+			endDrag();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			touchState = 0;
@@ -425,17 +480,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (touchState == 1) {
-				final VelocityTracker velocityTracker = this.velocityTracker;
-				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-				int vX = (int) velocityTracker.getXVelocity();
-
-				if (this.velocityTracker != null) {
-					this.velocityTracker.recycle();
-					this.velocityTracker = null;
-				}
-			}
-			touchState = 0;
+			endDrag();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			touchState = 0;
